The scripted boss turn hard-codes the chances of its three random rolls: the roll that splits each turn between the slot 3 and 4 moves and the slot 1 side, the shield roll for slot 5, and the extra slot 7 weight while stealthed. Because of that, an easier or harder variant of this boss cannot reuse the same taunts and weights; the whole script has to be copied. It should be possible to choose these three chances per instance. An out-of-range chance should be rejected early, and existing registrations must behave exactly as they do today.

Right now chooseAction makes three random decisions, and each has a literal number baked into the call. The split is boss.rollPercent(50). On the else side, the shield roll is boss.chanceRoll(30). Inside the stealth block there is a nested boss.chanceRoll(20), which adds a second 310 to slot 7. Everything else in the method is deterministic: effect and status checks, the trap list, prowling. So these three numbers are the only knobs that decide how often the boss plays defensively, hides, shields or heals. No caller can reach them.

In the registry the script is set up with new BossTauntTurn() for a single boss. If a tougher rematch of that boss wanted, say, more shields or more double heals, someone would have to duplicate the whole class just to change two digits. The taunt lines and slot weights would then drift apart between the copies. That is the gap I want to close. The script should say what the boss does and when. How often the random branches fire should be a per-instance choice.

I will add a constructor that takes the three chances as ints and stores them in private final fields. The no-argument constructor will delegate to it with 50, 30 and 20, held in public constants so the defaults have names. The three calls then become boss.rollPercent(splitChance), boss.chanceRoll(shieldChance) and boss.chanceRoll(secondHealChance). Each roll keeps the method it uses today. rollPercent and chanceRoll are different methods on Gladiator, and I have no reason to merge them or swap one for the other. Only the argument changes.

I considered setters, or a mutable field that a caller could adjust after registration. The registry probably hands out one instance per boss, and that instance is probably shared across every fight with that boss. A mutable chance would leak between fights, or could be changed halfway through one. Final fields set at construction avoid that, and the class stays free of mutable state, as it is now.

I also considered making the slot weights configurable, such as 500, 200, 110 or 310. That goes well beyond the need. The weights are tied to the taunt lines and to the slot order, which the header comment already says must match the boss's move list. Those belong to the script itself. The roll chances are what a difficulty variant would really want to change, so I keep the scope to those three.

The constructor validates each chance and throws IllegalArgumentException if a value lies below 0 or above 100. The message names the parameter and the bad value. A chance outside that range makes no sense for a percentage. Failing at construction, which happens when the registry is built, is far better than a strange roll result in the middle of a fight. A small private static helper keeps the three checks in one place and returns the value, so each field assignment stays a single line.

0 and 100 are both allowed. I have not checked what rollPercent and chanceRoll do at those bounds. Probably 0 never succeeds and 100 always does, which would let a variant pin a branch on or off. With splitChance at 100, for example, the boss would probably always take the slot 3 and 4 side, and the slot 1, 5 and 7 weights would never be added. Those moves would still be offered, because chooseAiMove receives getAllMoves() whatever the rolls did. So nothing becomes unreachable; it is only left unweighted. Whether the rolls treat the boundary values exactly like that still has to be confirmed against Gladiator.

Several comments state the literal numbers and have to be fixed. The comment above the split says "This 50 roll splits the turn". It will now speak of the split roll, 50 by default, and keep the rest of its explanation. The structure has not changed, so the two groups are still never weighted in the same turn. The slot 7 comment mentions "the nested 20 roll". It will name the second-heal roll and its default. Its claim that slot 7 can reach 620 with six added lines is still true, because the weights are untouched. The header comment at the top of the file gets a sentence saying that the three roll chances are set when the script is built, and that the no-argument constructor keeps 50, 30 and 20. The class Javadoc gets a line saying the rolls are tunable per instance while weights and taunt lines stay fixed.

Existing callers keep working. The registry line still compiles against the no-argument constructor. That constructor passes exactly 50, 30 and 20, so the calls at run time are rollPercent(50), chanceRoll(30) and chanceRoll(20), the same as today. The order of the checks, the aliases and the weights do not move. Nothing the boss says or picks changes for the registered boss.

Here are two examples. With the default constructor and a stealthed boss whose split roll lands on the else side, slot 7 gets 310 and three lines, then chanceRoll(20) decides whether it gets another 310. That is the present behaviour. Now take new BossTauntTurn(70, 30, 50) and the same situation. rollPercent(70) sends the boss to the slot 3 and 4 side probably more often than before. When it does land on the else side while stealthed, slot 7 still gets the first 310 for sure, but the second 310 now depends on chanceRoll(50). A call like new BossTauntTurn(50, 101, 20) throws IllegalArgumentException naming shieldChance and the value 101, before any turn is played.

A test should check three things. First, the no-argument instance passes 50, 30 and 20 to the roll methods, which needs a Gladiator stub that records the arguments. Second, a custom instance passes its own three values through to the same methods: the split to rollPercent, and the shield and second heal to chanceRoll. Third, -1 and 101 are rejected for each of the three parameters, while 0 and 100 are accepted. A stub whose rolls always fail should also confirm that the weights for slots 3 and 4 are never added when the split is forced to the other side.

The new public constants are the only names other code might start to rely on. They are additive, so nothing existing depends on them or breaks. The class still implements Gladiator.ActionChooser with the same chooseAction signature, so the registry's use of it is untouched.

@@ -1,6 +1,8 @@
 /*
  * Builds one turn for a scripted boss. It checks the player's effects and move classes, and the
- * boss's own statuses, traps and random rolls. For each case that matches, it adds taunt lines to
+ * boss's own statuses, traps and random rolls. The chances of the three random rolls are set when
+ * the script is built, and the no-argument constructor keeps the usual 50, 30 and 20.
+ * For each case that matches, it adds taunt lines to
  * a fixed move slot with addAlias and adds a usage weight to that slot. After every check has run,
  * chooseAiMove picks from all of the boss's moves, so each slot index has to line up with the
  * boss's move list order.
@@ -18,8 +20,50 @@
 
 /**
  * Highly scripted boss: target-specific taunts and move choices.
+ * The three random rolls can be tuned per instance; the weights and taunt lines stay fixed.
  */
 public class BossTauntTurn implements Gladiator.ActionChooser {
+    /** Default chance, in percent, of taking the slot 3 and 4 side of the turn split. */
+    public static final int DEFAULT_SPLIT_CHANCE = 50;
+    /** Default chance, in percent, of weighting the shield move in slot 5. */
+    public static final int DEFAULT_SHIELD_CHANCE = 30;
+    /** Default chance, in percent, of adding the second slot 7 weight while stealthed. */
+    public static final int DEFAULT_SECOND_HEAL_CHANCE = 20;
+
+    private final int splitChance;
+    private final int shieldChance;
+    private final int secondHealChance;
+
+    /**
+     * Creates the script with its usual rolls: 50 for the split, 30 for the shield and 20 for the
+     * second slot 7 weight.
+     */
+    public BossTauntTurn() {
+        this(DEFAULT_SPLIT_CHANCE, DEFAULT_SHIELD_CHANCE, DEFAULT_SECOND_HEAL_CHANCE);
+    }
+
+    /**
+     * Creates the script with its own roll chances, so a tougher or gentler variant of the same
+     * boss can share these taunts and weights.
+     *
+     * @param splitChance      percent chance of weighting slots 3 and 4 instead of slot 1
+     * @param shieldChance     percent chance, on the slot 1 side, of weighting slot 5
+     * @param secondHealChance percent chance, while stealthed, of adding the second slot 7 weight
+     * @throws IllegalArgumentException if any chance lies outside 0 to 100
+     */
+    public BossTauntTurn(int splitChance, int shieldChance, int secondHealChance) {
+        this.splitChance = checkChance("splitChance", splitChance);
+        this.shieldChance = checkChance("shieldChance", shieldChance);
+        this.secondHealChance = checkChance("secondHealChance", secondHealChance);
+    }
+
+    private static int checkChance(String name, int chance) {
+        if (chance < 0 || chance > 100) {
+            throw new IllegalArgumentException(name + " must be between 0 and 100, got " + chance);
+        }
+        return chance;
+    }
+
     @Override
     public Skill chooseAction(Gladiator boss, Gladiator player) {
         // Runs before any alias or weight is added for this turn.
@@ -43,9 +87,10 @@
             boss.skillAt(2).addAlias("");
             boss.skillAt(2).addUsage(200);
         }
-        // This 50 roll splits the turn: one side weights slots 3 and 4, the other weights slot 1
-        // and may add slots 5 and 7, so the two groups are never weighted in the same turn.
-        if (boss.rollPercent(50)) {
+        // The split roll, 50 by default, divides the turn: one side weights slots 3 and 4, the
+        // other weights slot 1 and may add slots 5 and 7, so the two groups are never weighted in
+        // the same turn.
+        if (boss.rollPercent(splitChance)) {
             boss.skillAt(3).addUsage(110);
             boss.skillAt(4).addAlias("Away from me!");
             boss.skillAt(4).addAlias("Back off!");
@@ -68,21 +113,21 @@
             }
             // This second roll is made only on the else side of the split, so slot 5 can never be
             // weighted in the same turn as slots 3 and 4.
-            if (boss.chanceRoll(30)) {
+            if (boss.chanceRoll(shieldChance)) {
                 boss.skillAt(5).addAlias("Let's see how do you pass through this!");
                 boss.skillAt(5).addAlias("Even in this situation... I'll win easily. SHIELD UP!");
                 boss.skillAt(5).addAlias("SHIELD UP!");
                 boss.skillAt(5).addAlias("");
                 boss.skillAt(5).addUsage(300);
             }
-            // Slot 7 needs the boss to be stealthed, and the nested 20 roll adds a second 310, so
-            // slot 7 can reach 620 with six added lines.
+            // Slot 7 needs the boss to be stealthed, and the nested second-heal roll (20 by
+            // default) adds a second 310, so slot 7 can reach 620 with six added lines.
             if (boss.hasUnitStatus((Unit) BuffTypes.stealth)) {
                 boss.skillAt(7).addAlias("");
                 boss.skillAt(7).addAlias("Impressive... but now I shall regain my health...");
                 boss.skillAt(7).addAlias("Give up. Don't even think that you are at half way...");
                 boss.skillAt(7).addUsage(310);
-                if (boss.chanceRoll(20)) {
+                if (boss.chanceRoll(secondHealChance)) {
                     boss.skillAt(7).addAlias("");
                     boss.skillAt(7).addAlias("And you are still fighting... You get to know that this isn't my final form...");
                     boss.skillAt(7).addAlias("You are so eager to see my other form...");
